WallpaperPickerActivity's onCreate fetches the same toolbar and the same pager repeatedly under different local names, and runs toolbar and page setup together. Each view should be fetched once and the two setups should read separately, with the screen behaving exactly as before.

In onCreate the toolbar is looked up into toolbar and handed to setupToolbar, then looked up again into toolbar1 only to be tinted. The pager is worse: pager receives the adapter, pager1 receives setCurrentItem(0), and a third lookup sits inside the setupWithViewPager call. The numbered names suggest two toolbars and two pagers, so anyone editing this has to compare ids to learn that there is one of each. The method also runs straight from toolbar work into pager work with nothing marking where one ends.

I keep the first local in each case and use it throughout. The pager steps already form an unbroken run at the end of onCreate, so they can move as they stand into a private method, setUpWallpaperPages, which onCreate calls last. Fields for the toolbar and pager would also remove the repeats, but nothing here needs them beyond setup, so locals are enough. I also give the tab layout its own local, because the present line packs two casts and two lookups into one statement.

Order is what matters. The tint has to follow setupToolbar, as the comment there says, and that comment stays true. The adapter must still be set before the page is selected, and the tabs bound after both. Reusing a local is safe only if findCachedView(ResourceIds.Id.pager) returns the same view on every call; its name says it probably does, and that is worth confirming. Other code starts this activity by class and casts a context to it, and neither use is affected by a private method.

For one launch, the present lines make two toolbar lookups, three pager lookups and one tabs lookup; the new ones make one of each. setCurrentItem still gets 0, so the picker still opens on the wallpapers page. A test should pin that the current item is 0 after creation, that the tabs are bound to the pager, and that the navigation icon is tinted.

@@ -34,20 +34,26 @@
         setContentView(R.layout.activity_wallpapers);
         Toolbar toolbar = (Toolbar) findCachedView(ResourceIds.Id.toolbar);
         setupToolbar(toolbar, "");
-        Toolbar toolbar1 = (Toolbar) findCachedView(ResourceIds.Id.toolbar);
         // Runs after setupToolbar enables the up arrow, since the tint only applies when the
         // toolbar already has a navigation icon.
-        tintNavigationIcon(toolbar1, Integer.valueOf(android.R.color.white));
+        tintNavigationIcon(toolbar, Integer.valueOf(android.R.color.white));
+        setUpWallpaperPages();
+    }
+
+    /**
+     * Fills the pager with its two pages and binds the tabs to it.
+     */
+    private void setUpWallpaperPages() {
         ViewPager pager = (ViewPager) findCachedView(ResourceIds.Id.pager);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Function1 fragmentFactory = FragmentFactory.INSTANCE;
         Function1 titleFactory = TitleFactory.INSTANCE;
         // The page count of 2 matches the factories: position 0 is wallpapers, 1 is favorites.
         pager.setAdapter(new PageFragmentAdapter(supportFragmentManager, 2, fragmentFactory, titleFactory));
-        ViewPager pager1 = (ViewPager) findCachedView(ResourceIds.Id.pager);
         // Opens on the wallpapers page.
-        pager1.setCurrentItem(0);
-        ((TabLayout) findCachedView(ResourceIds.Id.tabs)).setupWithViewPager((ViewPager) findCachedView(ResourceIds.Id.pager));
+        pager.setCurrentItem(0);
+        TabLayout tabs = (TabLayout) findCachedView(ResourceIds.Id.tabs);
+        tabs.setupWithViewPager(pager);
     }
 
     /**
